ItemDispatcher kind 5 divides the number it receives by 1000000 before calling the callback, so nanoseconds always arrive as whole milliseconds. A callback that needs microseconds cannot recover the lost digits, and one that needs seconds has to divide again itself. Let the code that constructs a kind 5 dispatcher choose the time unit its callback receives, with any fraction still dropped. Existing constructions must keep compiling and keep getting milliseconds. Kind 2 must still pass its value undivided. Asking for a unit other than milliseconds on any other kind should fail at construction instead of being silently ignored.

Kind 5 reads the incoming value as a long, then goes through an inner `when (kind)` whose else branch calls the callback with `longValue / 1000000L`. The comment there gives 3,500,000,000 becoming 3500, which is nanoseconds turned into milliseconds. The divisor is a literal, and the constructor takes only `kind` and `callback`, so whoever builds the dispatcher has no say in the precision. The only other choice for a number is kind 2, which hands over the raw long.

The loss is real for small values. An input of 1,250,700 reaches a kind 5 callback as 1 today, and nothing in that 1 lets the callback work out that 1250 whole microseconds had passed. With microseconds chosen, the same input gives 1250. For 3,500,000,000 the result is 3500 by default, as now, 3 with seconds and 3500000 with microseconds.

I could give each extra unit its own kind number, following the way the class already selects behaviour. That would spend a magic integer per unit, and each number would differ from kind 5 only by its divisor. It could also take over a number that already has a meaning in some other branch. A unit held next to `kind` keeps one conversion with one parameter. `TimeUnit` from the standard library already has the units and the arithmetic, so the call is `unit.convert(longValue, TimeUnit.NANOSECONDS)`. A raw numeric divisor would be more flexible, but it would also admit zero and values that correspond to no unit.

The constructor's shape needs care. A default value on a parameter placed after `callback` would break any construction that passes the callback as a trailing lambda, because the lambda binds to the last parameter. A defaulted parameter placed between the two would break plain positional calls. So I make the primary constructor take `kind`, `unit` and `callback` in that order, and add a secondary constructor with today's two parameters that passes `TimeUnit.MILLISECONDS`. Positional, named and trailing-lambda constructions then all resolve as before, and the two-argument signature also survives for any Java code that may build this class.

Kind 5 is the only kind that would use the unit, so a caller who pairs seconds with kind 2 would otherwise get undivided nanoseconds and no hint of the mistake. I want that to fail early, so an `init` block requires either kind 5 or milliseconds. Milliseconds has to be accepted for every kind, because the two-argument constructor always supplies it. Kind 2 with seconds therefore throws an `IllegalArgumentException` reading "Kind 2 cannot convert to SECONDS", while the same kind built the old way is unaffected.

Both numeric branches repeat the same inner `when`, although the outer branch has already settled the kind. In the kind 2 branch the else arm can never run, yet it still spells out a division by 1000000. Once the unit is selectable, that dead arm would be a misleading second statement of the conversion, so kind 2 becomes a direct `callback(longValue)`. The class comment also needs adjusting, since it describes kinds 2 and 5 together as converting numbers and should say where the unit comes from.

Rounding must not shift for existing users. Converting from a finer to a coarser unit with `TimeUnit` truncates toward zero, just like Kotlin's long division, so -1,500,000 gives -1 both now and with the default unit. The callback also still receives a `Long`. Choosing nanoseconds on kind 5 is legal and simply yields the value unchanged, which matches kind 2 and needs no special case.

Tests should pin 3,500,000,000 to 3500 through the two-argument constructor, and to 3 and 3500000 with seconds and microseconds. They should also cover 1,250,700 in microseconds, a negative value under the default, and kind 2 passing its number through untouched. A last pair should check that kind 2 with seconds throws at construction and that kind 2 with explicit milliseconds does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one callback and adapts values to it by an integer kind fixed at construction, acting as a
- * one-argument function through invoke. Kinds 0 and 1 rewrite the low half of a packed time. Kinds
- * 2 and 5 convert numbers, while 6 and 7 track ids in Counter under its lock. Kinds 9 and 16 pass
+ * one-argument function through invoke. Kinds 0 and 1 rewrite the low half of a packed time. Kind
+ * 2 passes a number on as a long, and kind 5 converts one from nanoseconds to a unit that can be
+ * chosen at construction. Kinds 6 and 7 track ids in Counter under its lock. Kinds 9 and 16 pass
  * views or lists on, and every other kind is cast to Cell or Headers.
  */
 package app.compose2
@@ -10,11 +11,27 @@
 import com.brirovex.garrebex.model.Cell
 import com.brirovex.garrebex.model.Headers
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import android.webkit.WebView
 import android.widget.FrameLayout
 
-internal class ItemDispatcher(private val kind: Int, private val callback: (Any?) -> Any?) :
-    (Any?) -> Any? {
+internal class ItemDispatcher(
+    private val kind: Int,
+    // The unit in which kind 5 hands its value to the callback. No other kind uses it.
+    private val unit: TimeUnit,
+    private val callback: (Any?) -> Any?
+) : (Any?) -> Any? {
+    init {
+        // Another unit would have no effect on the other kinds, so it is refused, not ignored.
+        // Milliseconds must pass for every kind because the two-argument constructor supplies it.
+        require(kind == 5 || unit == TimeUnit.MILLISECONDS) {
+            "Kind $kind cannot convert to $unit"
+        }
+    }
+
+    // Kind 5 converts to milliseconds when the caller names no unit.
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, TimeUnit.MILLISECONDS, callback)
+
     fun dispatchCell(cell: Cell) {
         when (kind) {
             // Every kind reaches the same call, so the cell goes to the callback unchanged.
@@ -39,11 +56,8 @@
 
             2 -> {
                 val longValue = (value as Number).toLong()
-                // Kind is already 2 here, so the value goes to the callback undivided.
-                return when (kind) {
-                    2 -> callback(longValue)
-                    else -> callback(longValue / 1000000L)
-                }
+                // Kind 2 does no unit conversion, so the value goes to the callback undivided.
+                return callback(longValue)
             }
 
             3 -> {
@@ -54,11 +68,9 @@
 
             5 -> {
                 val longValue = (value as Number).toLong()
-                // Kind is 5 here, so the else branch applies: 3,500,000,000 becomes 3500.
-                return when (kind) {
-                    2 -> callback(longValue)
-                    else -> callback(longValue / 1000000L)
-                }
+                // In milliseconds 3,500,000,000 becomes 3500, and in seconds it becomes 3. Any
+                // fraction is dropped, not rounded.
+                return callback(unit.convert(longValue, TimeUnit.NANOSECONDS))
             }
 
             6 -> {
